Tests can read the texts of every dialog that is showing, but can press a button only in the dialog shown last. When a progress dialog or a second message comes later, the button beneath is out of reach, even if the later dialog is already gone. Clicking by text should reach any showing dialog, newest first, and a miss should report the texts of all showing dialogs.

The two dialog helpers disagree about what a test is looking at. dialogTexts goes through ShadowDialog.getShownDialogs(), keeps those for which isShowing() is true and collects their texts. clickInDialog asks ShadowDialog.getLatestDialog() for one dialog and hands its decor view to click. That dialog is the last one shown, whether or not it is still on screen. So a test can wait until a text appears in dialogTexts, as the push and event list tests do, and then fail to press a button in that very dialog because something else was shown after it.

Take a message dialog with a "View" button, followed by a progress dialog. Today dialogTexts includes "View", but clickInDialog("View") searches only the progress dialog and probably ends in the assertion error of click. If the progress dialog has been dismissed since, the outcome is most likely the same, since the latest dialog is still the dismissed one. With the new lines the search starts at the progress dialog if it is showing, finds no "View" there, moves on to the message and clicks its button. In the dismissed case the message is the only candidate.

I go from the newest dialog to the oldest because that keeps what present callers rely on: if two showing dialogs both offer "OK", the later one gets the click, as it does now. Searching oldest first would follow the order of dialogTexts, but it would press the button underneath. Another way would be to have each test dismiss or wait out the later dialog first, but that puts the burden on every caller and changes the state the test wants to examine. Both helpers should also share one notion of showing, so I put that filter in a small package-private method and let dialogTexts use it. Its result stays the same: same dialogs, same order, same texts.

The filter returns a fresh list, so a click that opens or closes dialogs does not disturb the loop, and the method returns right after the first click anyway. The click itself still goes through click, so whatever that does after pressing still applies. When no showing dialog has the text, I throw an AssertionError with the texts from dialogTexts, which tells more than the contents of a single window. That changes the wording of the failure, and when no dialog was ever shown it replaces the null pointer exception that getLatestDialog() leads to today. I know of no caller that depends on either, though that is worth a quick search.

A test should pin down three cases: a button under a later progress dialog is pressed, the same label in two showing dialogs goes to the newer one, and a dismissed later dialog does not get in the way. A fourth check can ask for a missing text and expect the error to contain the texts of every showing dialog. The existing calls with "View" and "OK" need no change.

@@ -67,11 +67,20 @@
 		return o;
 	}
 
+	/** The dialogs that are showing, oldest first. */
+	static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new java.util.ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) showing.add(d);
+		}
+		return showing;
+	}
+
 	/** The texts of the dialogs that are showing, oldest first. */
 	public static List<String> dialogTexts() {
 		List<String> texts = new java.util.ArrayList<>();
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing()) texts.addAll(AppRunner.visibleTexts(d.getWindow().getDecorView()));
+		for (Dialog d : showingDialogs()) {
+			texts.addAll(AppRunner.visibleTexts(d.getWindow().getDecorView()));
 		}
 		return texts;
 	}
@@ -84,9 +93,20 @@
 		return false;
 	}
 
-	/** Clicks the view of the latest dialog that shows the text. */
+	/**
+	 * Clicks the view that shows the text in the newest showing dialog that has it, so that a later
+	 * dialog without the text (a progress dialog, say) does not keep a test from the one beneath.
+	 */
 	public static void clickInDialog(String text) {
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		List<Dialog> showing = showingDialogs();
+		for (int i = showing.size() - 1; i >= 0; i--) {
+			View root = showing.get(i).getWindow().getDecorView();
+			if (find(root, text) != null) {
+				click(root, text);
+				return;
+			}
+		}
+		throw new AssertionError("no dialog shows " + text + " in " + dialogTexts());
 	}
 
 	/** Clicks the shown view that shows the text. */
